On the login screen the "get code" button stays tappable after a sign-in SMS code has been sent. A user who taps it again, or taps impatiently several times, fires a new code request each time. Nothing shows that a code is already on its way or when another may be requested.

After a code is sent successfully, the button should stay unusable for a minute and show the seconds remaining. It should then return to its normal label. A failed request should leave the button usable so the user can retry. The phone-binding screen, which reuses this screen, should behave the same way.

Today a tap on `tv_getcode` calls `present.requestData(mobile, "signin", oauth())` every time, with no regard for earlier requests. When the presenter reports success, `showGetDataSuccess` only moves focus to `etCode`, and the button stays as it was. Three taps in a row give three SMS requests for the same number, and the user sees no sign that the first one worked apart from the cursor moving. The gap is on the success path: nothing remembers that a code was just sent.

The wanted behaviour is the usual resend cooldown. Once a code is confirmed sent, the button is disabled and counts down from 60 seconds, then goes back to its original label. Android's `CountDownTimer` fits this well. It ticks on the main thread, so `tvGetcode` can be updated directly from `onTick` and `onFinish`, and it can be cancelled. The only new import is `android.os.CountDownTimer`. A `Handler` with a hand-written re-post loop would need the same cancel handling and more code.

I start the countdown in `showGetDataSuccess`, not in the click handler. If I disabled the button on click, an error from the presenter would leave it locked, or I would have to re-enable it in `showGetDataError` as well. Starting it only on success means `showGetDataError` stays as it is: a failed request just logs, and the button remains usable for an immediate retry. Disabling the view with `setEnabled(false)` is enough to block taps, because a disabled view does not call its click listener when it is tapped. `onClick` therefore needs no extra check.

The original label comes from the layout, so I do not hard-code it. I keep `tvGetcode.getText()` in a field in `onCreate`, right after the view is looked up. Reading it inside `showGetDataSuccess` would be fragile. Two quick taps before the first response could still produce two successes, and the second success would then read "59秒后重新获取" as the "original" text and restore that at the end. With the label taken once in `onCreate`, a second success simply cancels the running timer and starts a fresh one, and the restore is still correct.

For the seconds shown, I round up with `(millisUntilFinished + 999) / 1000`. The first `onTick` arrives slightly under 60000 ms, for example 59998, and plain division would show 59 at once. Rounding up shows 60, and the last tick, around 1000 ms, shows 1. `onFinish` puts the label back, re-enables the button and clears the timer reference.

Switching between code and password login only changes the visibility of `tvGetcode`. The timer keeps running while the button is hidden. If the user switches back within the minute, the button still shows the countdown and is still disabled, so toggling the mode cannot be used to skip the cooldown. When the activity is destroyed, the timer must not keep ticking against a dead view. `onDestroy` therefore cancels it before `present.destroy()`.

`BindPhoneNumberActivity` extends this activity and calls `super.onCreate`, so it probably reaches the same `tv_getcode` view and picks up the cooldown with no changes of its own. That is intended: it sends codes through the same `requestData` path, only with a different `oauth()`. `RegisterActivity` only uses the static `loggedIn`, which this work does not touch. Nothing changes in the login request, the stored preferences or the events that are posted.

Take one example. The user types a number and taps get-code three times a second apart. Today that gives three `requestData` calls. After the change, the first success turns the button into "60秒后重新获取" and disables it, so the later taps do nothing. About sixty seconds later the layout's label is back and tapping works again. In a second example the request fails: `showGetDataError` logs it and the button stays enabled, the same as today. A test should check four things. After `showGetDataSuccess`, `tvGetcode` is disabled. When the timer finishes, its text equals the label read at creation. A second success does not corrupt that label. Destroying the activity cancels the timer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,11 @@
     private TextView tvGetcode, tvSwitch;
     // true: 密码登录，false: 验证码登录
     private boolean byPassword;
+    // 验证码发送成功后的重发倒计时（秒），倒计时期间获取按钮不可点
+    private static final long RESEND_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    // 获取按钮原本的文字，倒计时结束后恢复
+    private CharSequence getcodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         tvGetcode = findViewById(R.id.tv_getcode);
+        getcodeLabel = tvGetcode.getText();
         tvSwitch = findViewById(R.id.tv_switch);
         tvGetcode.setOnClickListener(this);
         tvSwitch.setOnClickListener(this);
@@ -53,6 +60,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         present.destroy();
     }
 
@@ -104,6 +114,31 @@
     @Override
     public void showGetDataSuccess(Object object) {
         etCode.requestFocus();
+        startResendCountdown();
+    }
+
+    /**
+     * 验证码发送成功：获取按钮在倒计时结束前不可再点，并显示剩余秒数；切换登录方式不影响倒计时
+     */
+    private void startResendCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvGetcode.setEnabled(false);
+        codeTimer = new CountDownTimer(RESEND_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetcode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetcode.setText(getcodeLabel);
+                tvGetcode.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
     }
 
     @Override
